The hour-and-minute picker offers all sixty minutes, but its value only has tenths of an hour, so six neighbouring minute positions report the same value. Scrolling from 42 to 47 changes nothing in the result, which makes the wheel feel unresponsive and suggests a precision that is not there. Screens that care only about the reported decimal hours should be able to switch the minute wheel to show just the minutes that start a new tenth (0, 6, …, 54). The current behaviour stays the default, and switching must not change the value already selected.

The widget inflates two EasyPickerView wheels. The hour wheel holds the labels 0 to 23 and the minute wheel holds 0 to 59. Every scroll callback parses the label at the current index into hour or minute and, if a listener is set, reports hour + "." + minute / 6. gettime builds the same string. Because minute / 6 is integer division, the sixty minute positions collapse into ten reported values. Minutes 42 to 47 all give ".7", and 54 to 59 all give ".9".

That mismatch is built into the widget's job rather than being a bug in one line. The wheel shows one thing and reports a coarser thing. settime already admits this in the other direction: getmin multiplies the tenth digit by 6, so "9.7" puts the wheel on 42 and never on 45. A user who carefully picks 45 and reopens the picker finds 42. For an overtime entry, where the stored value is decimal hours, a wheel that only offers 0, 6, 12 … 54 would show exactly the choices that matter.

I don't want to make the coarse wheel the only behaviour. Existing callers set and read "h.t" strings, and the behaviour they get today must stay. So I add a switch that is off by default. With it off, the minute wheel and all results are exactly as now.

The minute labels are built once in init, in a local list that the anonymous listener captures. To rebuild them later I move the list into a field, mDataList, next to a new minuteStep field that starts at 1. A private fillMinutes method builds a fresh list from 0 below 60 in steps of minuteStep and hands it to epvM.setDataList. init calls it where the local loop used to be. The listeners keep reading mDataList.get(curIndex), which now resolves to the field, so after a rebuild they read the current labels. I create a new list instead of clearing the old one, because the picker may keep a reference to the list it was given. Field initialisers run before init in the three-argument constructor, so minuteStep is already 1 when fillMinutes first runs.

Because the callbacks parse the label instead of trusting the index, they need no change at all. In step-6 mode index 7 carries the label "42", minute becomes 42, and 42 / 6 reports ".7". The only place that turns a value back into an index is settime. It now moves the minute wheel to getmin(time) / minuteStep. getmin always returns a multiple of 6, so the division is exact in both modes. With a step of 1 it is the same call as before.

The public switch takes a boolean instead of an arbitrary step. Any step other than 6 would break the link between wheel positions and reported tenths. A step of 5, for example, would put 30 and 35 both at ".5" and skip nothing useful. When the mode really changes, the setter stores the step and rounds the current minute down to a multiple of it. It then rebuilds the list and moves the wheel to minute / step. Rounding down to a multiple of 6 never changes minute / 6, so gettime gives the same string before and after the switch. That is the guarantee the task asks for. Switching back to step 1 keeps the rounded minute, which again reports the same tenth. If moveTo fires the scroll callback, it parses the label at the new index, which is the same minute the setter stored. The reported string is then unchanged. A call with the mode already in effect returns early, so the wheel is not rebuilt for nothing. A getter exposes the current mode.

Take a widget on 9 h 45 min. Today the wheel shows 45 and gettime gives "9.7". After switching to tenths, minute becomes 45 / 6 * 6 = 42, the wheel moves to index 7 labelled "42", and gettime still gives "9.7". In step mode settime("12.7") computes getmin = 42 and moves to index 42 / 6 = 7, so gettime returns "12.7". Under the unchanged default the same call moves to index 42, as it does now. settime("12") gives getmin = 0 and index 0 in both modes, so the result is "12.0".

The comments need adjusting. The class header says the wheels are filled with 0–23 and 0–59. I extend it to mention the optional six-minute steps. fillMinutes carries a short note that with a step of 1 the index equals the value, and otherwise the value is the index times minuteStep. The comment at the hour list about labels matching indexes stays true for the hours, and the comment that both wheels start at index 0 stays true in both modes. The getmin comment about 45 coming back as 42 is still accurate.

Edge cases are few. settime with a tenth digit above 9 already produces an out-of-range minute today, and that behaviour is not part of this task. In step mode it would land on a different out-of-range index. The existing "9.75" style inputs are not something callers pass, because gettime never produces them. The hour wheel is untouched. Callers that never call the new setter see no difference, including the initial "0.0".

Tests should keep the existing expectations and add a few. With tenths enabled, settime followed by gettime should round-trip every value from "h.0" to "h.9". Enabling tenths after selecting a minute such as 45 should leave gettime unchanged. Enabling and then disabling the mode should leave gettime unchanged as well.

@@ -1,7 +1,9 @@
 /*
  * Provides a compound hour-and-minute picker whose value is reported as decimal hours with one
  * tenths digit. It inflates a layout holding two EasyPickerView wheels and fills them with 0–23
- * and 0–59. Each scroll event on either wheel stores its value in hour or minute and, if a
+ * and 0–59; the minute wheel can instead be limited to the six-minute steps 0, 6, …, 54 so that
+ * every position shown maps to exactly one reported tenth. Each scroll event on either wheel
+ * stores its value in hour or minute and, if a
  * listener is set, passes on the combined string. settime goes the other way, turning such a
  * string into wheel positions.
  */
@@ -25,6 +27,12 @@
      * Last selected values. Both start at 0 and are changed only by the wheel callbacks.
      */
     int hour, minute;
+    /**
+     * Labels of the minute wheel and the distance between them in minutes: 1 shows every minute,
+     * 6 shows only the minutes that start a new tenth of an hour.
+     */
+    private List<String> mDataList;
+    private int minuteStep = 1;
 
     public interface OnClickListeners {
         void OnClick(String time);
@@ -72,11 +80,7 @@
             }
         });
         epvM = findViewById(R.id.epv_m);
-        List<String> mDataList = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            mDataList.add(i + "");
-        }
-        epvM.setDataList(mDataList);
+        fillMinutes();
         epvM.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int curIndex) {
@@ -104,7 +108,7 @@
      */
     public void settime(String time) {
         epvH.moveTo(gethour(time));
-        epvM.moveTo(getmin(time));
+        epvM.moveTo(getmin(time) / minuteStep);
     }
 
     public String gettime() {
@@ -132,6 +136,35 @@
     }
 
     /**
+     * Limits the minute wheel to 0, 6, ..., 54 when true, or shows every minute when false. The
+     * selected minute is rounded down to its six-minute step, so gettime() keeps its value.
+     */
+    public void setTenthSteps(boolean tenthSteps) {
+        int step = tenthSteps ? 6 : 1;
+        if (step == minuteStep) {
+            return;
+        }
+        minuteStep = step;
+        minute = minute / step * step;
+        fillMinutes();
+        epvM.moveTo(minute / step);
+    }
+
+    public boolean isTenthSteps() {
+        return minuteStep == 6;
+    }
+
+    private void fillMinutes() {
+        // With a step of 1 a wheel index equals the value it shows; otherwise the value is the
+        // index times minuteStep.
+        mDataList = new ArrayList<>();
+        for (int i = 0; i < 60; i += minuteStep) {
+            mDataList.add(i + "");
+        }
+        epvM.setDataList(mDataList);
+    }
+
+    /**
      * Only one listener is held. A later call replaces it, and null stops the callbacks.
      */
     public void setOnClickListeners(OnClickListeners onClickListeners) {
